Six sections of the drive report form config are declared non-null: trip and driver info, vehicle condition, mileage and fuel, parking claims, toll and other. If the JSON omits one or sets it to null, reading that section still hands back null, and the failure appears later in unrelated code with nothing to say which section was absent. Reading a missing required section should instead fail at once with an IllegalStateException that names its JSON key. Parsing itself must still succeed, the mell and sailing sections stay optional, and the JSON keys, constructor and property names must not change.

Each of the six required sections is a `var` with a non-null type, an initializer taken from the constructor parameter of the same name, and a setter that only assigns `field`. For an object built in Kotlin or Java through the constructor, that declaration holds. The problem is the other way these objects come into being: the `@SerializedName` annotations show that Gson fills them, and Gson does not know about Kotlin nullability.

The comment in the first setter already says that Gson writes fields reflectively. The same is true of construction: Gson does not call a constructor that takes arguments, so the initializers probably never run when a config is parsed. A field whose key is absent then keeps the JVM default, which is null, and an explicit JSON null is stored as null too. The default getter returns whatever is in the field without checking it, so `tollBean` can hand out null although its type is `FormConfigTollBean`.

Take a response that contains every section except `toll`. Under the present code parsing succeeds, `tollBean` returns null, and the first dereference of it fails with a NullPointerException wherever that happens to be. If the null is passed on first, the failure can be several calls away from the config. With the new getter, the same response still parses, but reading `tollBean` throws an IllegalStateException with the message "Form config section toll is missing". If the response does contain a `toll` object, both versions return that same parsed object.

The place for the check is the getter. A check in the setter or in an initializer would be useless, because deserialization passes through neither of them. I also do not want to compare `field` with null inside a getter of non-null type: the compiler regards such a test as redundant and warns about it, and the next person to read it would be tempted to delete it. So each section gets a private nullable property that holds what was actually read, and the public non-null property becomes a pair of accessors over it. The nullable type then states honestly what Gson may leave behind, and `checkNotNull` is a meaningful operation on it.

Making the six public types nullable, as `mellBean` and `sailingBean` are, would also be truthful, but it pushes the decision to every reader and would stop any Kotlin code that uses a section directly from compiling. It would also say that these sections are optional, which the declarations deny. `lateinit` would give a failing getter too, but a `lateinit` property cannot take an initializer or keep a custom setter, and its message speaks of an uninitialized property instead of the JSON key that somebody has to look for.

Inventing an empty section for a missing one is not a good answer either. It would hide a broken config, and the form would probably show wrong options without anyone noticing. Failing during parsing would need a type adapter registered somewhere else, and it would reject the whole config even when the missing section is never read. Checking on access keeps the parsing result as it is and reports only the section that is really needed.

The JSON mapping needs care. `@SerializedName` has to move to the private property, because that is now the one with a backing field; the public property has none once both accessors stop using `field` and the initializer is gone. Each key therefore still maps to exactly one field, so Gson sees no duplicate names, and the six keys keep their exact spelling. Writing a config out also reads the fields and not the getters, so serializing an object with a missing section does not trigger the new exception.

On the caller side, the property names and types stay the same, so the generated getters and setters keep their signatures. `requestData()` in DriveReportFormActivity and the helper method that takes a `configBean` are Java and work with the class as a whole, so those signatures are unaffected. The one visible difference is at runtime: Java code that reads a required section and compares it with null now gets the exception when the section is missing. That is the intended outcome, but it is worth checking whether the form code has such a comparison for one of these six.

Two comments have to follow the code. The one in the first setter should explain that Gson fills the backing field and bypasses the setter, which is why the check is in the getter. The one in the `otherBean` setter says that the default accessors of `mellBean` and `sailingBean` behave identically; after this they no longer do, because those two may legitimately return null while the six throw.

A test should parse a config with one required key left out, assert that parsing succeeds, and assert that reading that section throws an IllegalStateException whose message contains the key. It is worth repeating this for all six keys, since a mistyped key in one message would otherwise go unnoticed, and once with an explicit JSON null. A complete config should return every section, an assignment through a setter should be readable again afterwards, and a config without `mell` and `sailing` should return null for both.

@@ -24,49 +24,66 @@
     /**
      * ① Type of Trip And General Driver Info
      */
+    var typeOfTripAndGeneralDriverInfoBean: FormConfigTypeOfTripAndGeneralDriverInfoBean
+        get() = checkNotNull(typeOfTripAndGeneralDriverInfoSection) {
+            "Form config section type_of_trip_and_general_driver_info is missing"
+        }
+        set(value) {
+            // Plain assignment only; Gson writes the backing field reflectively and bypasses this
+            // setter, so a section absent from the JSON can only be detected in the getter.
+            typeOfTripAndGeneralDriverInfoSection = value
+        }
+
     @SerializedName("type_of_trip_and_general_driver_info")
-    var typeOfTripAndGeneralDriverInfoBean: FormConfigTypeOfTripAndGeneralDriverInfoBean = typeOfTripAndGeneralDriverInfoBean
-        set(value) {
-            // Plain assignment only; Gson writes fields reflectively, so logic added to this
-            // setter would run on Kotlin writes but not during deserialization.
-            field = value
-        }
+    private var typeOfTripAndGeneralDriverInfoSection: FormConfigTypeOfTripAndGeneralDriverInfoBean? = typeOfTripAndGeneralDriverInfoBean
 
     /**
      * ② vehicle condition
      */
+    var vehicleConditionBean: FormConfigVehicleConditionBean
+        get() = checkNotNull(vehicleConditionSection) { "Form config section vehicle_condition is missing" }
+        set(value) {
+            vehicleConditionSection = value
+        }
+
     @SerializedName("vehicle_condition")
-    var vehicleConditionBean: FormConfigVehicleConditionBean = vehicleConditionBean
-        set(value) {
-            field = value
-        }
+    private var vehicleConditionSection: FormConfigVehicleConditionBean? = vehicleConditionBean
 
     /**
      * ③ Mileage And Fuel
      */
+    var mileageAndFuelBean: FormConfigMileageAndFuelBean
+        get() = checkNotNull(mileageAndFuelSection) { "Form config section mileage_and_fuel is missing" }
+        set(value) {
+            mileageAndFuelSection = value
+        }
+
     @SerializedName("mileage_and_fuel")
-    var mileageAndFuelBean: FormConfigMileageAndFuelBean = mileageAndFuelBean
-        set(value) {
-            field = value
-        }
+    private var mileageAndFuelSection: FormConfigMileageAndFuelBean? = mileageAndFuelBean
 
     /**
      * ④ Parking Claims
      */
+    var parkingClaims: FormConfigParkingClaimsBean
+        get() = checkNotNull(parkingClaimsSection) { "Form config section parking_claims is missing" }
+        set(value) {
+            parkingClaimsSection = value
+        }
+
     @SerializedName("parking_claims")
-    var parkingClaims: FormConfigParkingClaimsBean = parkingClaims
-        set(value) {
-            field = value
-        }
+    private var parkingClaimsSection: FormConfigParkingClaimsBean? = parkingClaims
 
     /**
      * ⑤ Toll
      */
+    var tollBean: FormConfigTollBean
+        get() = checkNotNull(tollSection) { "Form config section toll is missing" }
+        set(value) {
+            tollSection = value
+        }
+
     @SerializedName("toll")
-    var tollBean: FormConfigTollBean = tollBean
-        set(value) {
-            field = value
-        }
+    private var tollSection: FormConfigTollBean? = tollBean
 
     /**
      * ⑥ Mell
@@ -77,13 +94,16 @@
     /**
      * ⑦ Other
      */
+    var otherBean: FormConfigOtherBean
+        get() = checkNotNull(otherSection) { "Form config section other is missing" }
+        set(value) {
+            // Same pass-through setter as the others; mellBean and sailingBean may be absent, so
+            // they keep default accessors and return null instead of throwing.
+            otherSection = value
+        }
+
     @SerializedName("other")
-    var otherBean: FormConfigOtherBean = otherBean
-        set(value) {
-            // Same pass-through setter as the others; mellBean and sailingBean use default
-            // accessors, which behave identically.
-            field = value
-        }
+    private var otherSection: FormConfigOtherBean? = otherBean
 
     /**
      * ⑧ Sailing
